The product grid inflates a brand-new row layout on every call to getView and throws away any view the list offers for reuse. Scrolling a long product list therefore keeps inflating layouts, looking up child views and wiring new click listeners. A view-holder class sits in the adapter but nothing uses it. Rows should be recycled the way a list adapter normally does it, with the add tile and the product rows never mixed up. What the callback receives must not change: the add action on the first tile, and the same positions for show and delete on later rows.

Right now getView builds a fresh view for every position. Position 0 inflates product_item0 and attaches a click listener to its txt child, which calls toAdd_product. Every other position inflates product_item, looks up img, name and del, creates two new anonymous listeners and tags img and del with the position. It then reads list.get(position) into the info field and binds the photo and the name. The comment inside the method gives the reason it never touches convertView: the two kinds of position use different layouts, and the adapter declares no view-type split.

That reason is the real root of the waste. A BaseAdapter that leaves getViewTypeCount and getItemViewType alone tells the list that every row has type 0. The list could then hand an add-tile view to a product position, or the reverse, and that is exactly why reusing convertView would be unsafe today. The fix is not to stop ignoring convertView blindly. It is to tell the list the truth first: there are two types, the add tile at position 0 and product rows everywhere else. Once that is declared, the list only offers a recycled view of the same type the position needs.

With the split in place I can rework getView. For the add tile, a non-null convertView is already a fully wired product_item0 view, because its listener only calls toAdd_product and depends on nothing per position. So I return it as is and inflate only when nothing is offered. For product rows I finally use the ProductViewholder class that already sits in the file. On first inflation I look up img, name and del once, store them in the holder, attach the listeners and hang the holder on the row's root view with setTag. When a row comes back as convertView, I fetch the holder from the tag and only rebind.

The existing listener design fits recycling well, and I keep it. Both listeners already read the position from the tag of the clicked view through Integer.valueOf on the concatenated string. They never capture the position when they are created. So one listener pair per physical row is enough, as long as each bind refreshes the tags on img and del. The tags live on the child ImageViews, while the holder lives on the root view, so the two uses of setTag do not collide.

I thought about the other way the code hints at: moving each branch into its own helper method, or keeping the if on position == 0 and only adding convertView checks. Keeping the raw position test without declaring view types would be wrong, for the reason above. Helper methods would work, but they add structure without adding behaviour. I keep one getView that branches on getItemViewType, so the branch and the declared types cannot drift apart. Two private constants, TYPE_ADD and TYPE_PRODUCT, name the types, and getViewTypeCount returns 2 to match. The type values are 0 and 1, which satisfies the rule that item view types lie below the count.

I leave inflate with a null root just as it is now. Switching to inflating against the parent would change how the row layouts' own layout parameters apply inside the grid, and that is a visual change nobody asked for. For the same reason the holder's unused layout1 and txt fields stay untouched. The add tile does not go through the holder at all, because it has nothing to rebind and its txt child is reached today without a cast.

Callers keep what they get today. MyCompanyActivity builds the adapter with a context and a list and calls setCallback(this). Neither the constructor nor setCallback changes. getCount still returns the list size, so the record at index 0 is still counted but never shown. toShow and toDel_product still receive the list index of the tapped row, from 1 upward. getItem and getItemId keep returning null and 0.

Here is an example. Say there are 20 products and the grid shows about 8 at a time. Today, scrolling from the top to the bottom calls getView for positions 8 through 19 and inflates twelve new product_item layouts, each with its own two listeners. With the new lines, the list hands back product rows that have scrolled off. The view that showed position 3 may come back for position 15. Its holder is reused, img and del get tag 15, the photo and name come from list.get(15), and tapping delete calls toDel_product(15), just as a freshly inflated row would.

A second case is the add tile. When the grid scrolls back to the top, the list asks for position 0. getItemViewType returns TYPE_ADD, so any recycled view offered is a product_item0 view. Today a new product_item0 would be inflated and wired again. Now the stored view is returned, and tapping its txt still calls toAdd_product.

One edge case needs care. LayoutUtil.setBitmap is called on an ImageView that may now be recycled. If that helper loads images asynchronously, a slow load for an earlier position could probably land on a row that has already been rebound. Whether it guards against this by tagging or cancelling still has to be checked in that utility. With fresh views every time, the issue could not show up, so it is worth a look. Everything else in a bind overwrites its view completely: the name text, both tags and the photo call. That means no stale state from a previous position is left behind.

An empty list gives a count of 0, so getItemViewType is never asked about position 0, and nothing changes there. A list with a single record still shows only the add tile, as before. The info field is still assigned on each bind, so anything else that reads it sees the same last-bound product as today.

I also fix the comments this makes false. The note inside getView that says every call inflates a new view now explains the type split instead. I add a line to the class header saying rows are recycled per view type, and a short comment on the holder saying what it caches.

A test should pin down several things. getViewTypeCount is 2. getItemViewType is TYPE_ADD for position 0 and TYPE_PRODUCT for 1 and above. Calling getView for a product position with a view previously returned for another product position returns that same view instance, showing the new item's name and with tags equal to the new position. Clicking del on a rebound row passes the new position to toDel_product. Calling getView(0, previousAddView, parent) returns the same instance, and its click still reaches toAdd_product.

@@ -3,7 +3,8 @@
  * the product at the same list index with its photo, name and a delete icon. Taps go to a
  * ProductCallback as toAdd_product, toShow or toDel_product with the row position, so setCallback
  * must run before the user can tap. Because position 0 is the add tile, the record at index 0 is
- * counted by getCount but never displayed.
+ * counted by getCount but never displayed. The add tile and the product rows are separate view
+ * types, so rows handed back by the list are reused and only rebound to their new position.
  */
 package com.sl.ming.adpater;
 
@@ -32,6 +33,9 @@
     private ProductCallback callback;
     private int mCount;
 
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_PRODUCT = 1;
+
     public ProductAdapter(Context context, List<ProductEntity> list) {
         this.context = context;
         this.list = list;
@@ -53,54 +57,75 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_ADD : TYPE_PRODUCT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        View view;
-        // Every call inflates a new view and ignores convertView, since the two positions use
-        // different layouts and no view type split is declared.
-        if (position == 0) {
-            view = inflater.inflate(R.layout.product_item0, null);
-            view.findViewById(R.id.txt).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    callback.toAdd_product();
+        View view = convertView;
+        // The add tile and the product rows use different layouts; the view types declared above
+        // make sure a non-null convertView was inflated from the layout this position needs.
+        if (getItemViewType(position) == TYPE_ADD) {
+            if (view == null) {
+                view = inflater.inflate(R.layout.product_item0, null);
+                view.findViewById(R.id.txt).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        callback.toAdd_product();
 
-                }
-            });
+                    }
+                });
+            }
         } else {
-            view = inflater.inflate(R.layout.product_item, null);
-            ImageView img = (ImageView) view.findViewById(R.id.img);
-            // The listeners read the position back from the view tags set below, so the callback
-            // only ever receives list indexes from 1 upward.
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callback.toShow(Integer.valueOf("" + view.getTag()));
+            ProductViewholder holder;
+            if (view == null) {
+                view = inflater.inflate(R.layout.product_item, null);
+                holder = new ProductViewholder();
+                holder.img = (ImageView) view.findViewById(R.id.img);
+                holder.name = (TextView) view.findViewById(R.id.name);
+                holder.del = (ImageView) view.findViewById(R.id.del);
+                // The listeners read the position back from the view tags set on every bind, so
+                // one pair per row stays correct after the row is reused for another position,
+                // and the callback only ever receives list indexes from 1 upward.
+                holder.img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        callback.toShow(Integer.valueOf("" + view.getTag()));
 
-                }
-            });
-            TextView name = (TextView) view.findViewById(R.id.name);
-            ImageView del = (ImageView) view.findViewById(R.id.del);
-            del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callback.toDel_product(Integer.valueOf("" + view.getTag()));
+                    }
+                });
+                holder.del.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        callback.toDel_product(Integer.valueOf("" + view.getTag()));
 
-                }
-            });
+                    }
+                });
+                view.setTag(holder);
+            } else {
+                holder = (ProductViewholder) view.getTag();
+            }
             // The tags hold the boxed position; the listeners turn it back into an int through
             // string concatenation and Integer.valueOf.
-            img.setTag(position);
-            del.setTag(position);
+            holder.img.setTag(position);
+            holder.del.setTag(position);
             info = list.get(position);
-            LayoutUtil.setBitmap(img, StringUtil.getMinUrl(info.getPhoto()));
-            name.setText(info.getName());
+            LayoutUtil.setBitmap(holder.img, StringUtil.getMinUrl(info.getPhoto()));
+            holder.name.setText(info.getName());
 
         }
 
         return view;
     }
 
+    // Kept on the root of each product row so a reused row skips the child view lookups.
     static class ProductViewholder {
         private RelativeLayout layout1;
         private ImageView img;
